When a list row that showed one input field is reused for a different one, it carries over what the previous field left behind. Text typed into a zip code row can appear under a street title, a text field can open a numeric keyboard, and a valid or invalid icon can sit beside a value nobody has checked.

A row reused for another field should start clean, without telling the previous field that its value changed. Refreshing the same field must keep the typed text and icon, so that users do not lose input while typing.

The adapter calls `bind` with whichever item sits at the position, so one holder can serve several fields over its life. `bind` sets the title, the hint and the enabled state from the new item, but it never touches the text of `et_input`. Whatever was typed for the previous item is therefore still in the field. An `EditText` shows its hint only when its text is empty, so the leftover text also covers the new item's hint.

Two other pieces of state leak in the same way. The input type is set to `TYPE_CLASS_NUMBER` for `Number` and `ZipCode`, and there is no branch that sets it back, so the comment saying other types keep the layout's input type holds only for a holder that has never shown a numeric field. The icons `iv_invalid` and `iv_valid` are set from `isValid` when feedback arrives. Nothing in `bind` probably resets them, so they keep describing the earlier field.

Take a holder bound to a `ZipCode` item where the user types 9000, then reused for a `Street` item titled "Street" with the hint "Street name". Today the row reads "Street" with 9000 in the field, "Street name" is hidden behind it, and the keyboard is still numeric. With the new behaviour the text is empty, "Street name" is visible, and the input type is the one from the layout. Any icon is back to its layout visibility as well.

The order of steps matters. `afterTextChanged` calls `item.onChanged(text)` on the item its watcher was created for. If I cleared the text while that watcher was still attached, the zip code item would receive an empty string and could lose its 9000. Changing the input type can also make a `TextView` set its text again, which notifies watchers too. So I take the old watcher off at the very start of `bind`, before anything else touches the field, instead of just before the new watcher is created. The new watcher is attached later, so neither item hears about the reset.

Clearing on every bind would be simpler, but it is wrong for a refresh. If the adapter rebinds the same field in the same holder while the user is typing, the text would vanish. I therefore remember the item of the latest bind and reset only when the type or the title differs. Comparing instances would be too strict, because a rebuilt list may hold new objects for the same fields. Comparing only the type would be too loose, because two `Number` rows with different titles are different fields. Two rows sharing both type and title still count as the same field, which I accept.

For the values to go back to, I read the input type and both icon visibilities when the holder is constructed, before any bind can change them. Hard-coding a text input type or hiding both icons would be a guess about the layout, and reading them costs three small fields. A numeric item still gets its numeric keyboard, because that condition runs after the reset. On the first bind there is no earlier item, so nothing is reset.

I leave alone what the hint becomes on a refresh: `bind` still sets it from `item.hint`, even when typed text is kept. Restoring an icon for an item that scrolls away and returns in another holder would need the item to carry its validity, which is a separate matter.

A test should bind a `ZipCode` item, type 9000, bind a `Street` item to the same holder, and check for empty text, the layout's input type and the original icon visibility. It should also check that the first item's `onChanged` receives no empty string. A second case should rebind a new instance with the same type and title and find 9000 still there.

@@ -38,10 +38,29 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * Item of the latest bind, used to tell a refresh of the same field from a reuse of this
+     * holder for another field.
+     */
+    private var boundItem: InputFieldStrapLine? = null
+
+    // Values from the layout, read before any bind or feedback event can change them.
+    private val layoutInputType = v.findViewById<EditText>(R.id.et_input).inputType
+    private val layoutInvalidVisibility = v.findViewById<PaintCodeView>(R.id.iv_invalid).visibility
+    private val layoutValidVisibility = v.findViewById<PaintCodeView>(R.id.iv_valid).visibility
+
+    /**
      * Runs on every bind; item.type decides which Bus events this row reacts to, which keyboard it
      * gets and how autocomplete is triggered.
      */
     fun bind(item: InputFieldStrapLine) {
+        // The old watcher goes first, otherwise it would report the reset below and all later
+        // edits to the previous item.
+        textWatcher?.let { itemView.findViewById<EditText>(R.id.et_input).removeTextChangedListener(it) }
+        if (isReusedForOtherField(item)) {
+            restoreLayoutState()
+        }
+        boundItem = item
+
         itemView.findViewById<TextView>(R.id.tv_holder_title).text = item.title
         itemView.findViewById<EditText>(R.id.et_input).hint = item.hint
         itemView.findViewById<EditText>(R.id.et_input).setBackgroundResource(android.R.color.transparent)
@@ -67,7 +86,7 @@
             }
 
             // Only Number and ZipCode fields switch to a numeric keyboard; other types keep the
-            // input type from the layout.
+            // input type from the layout, which restoreLayoutState puts back on a reused holder.
             if (item.type == InputType.Number || item.type == InputType.ZipCode) {
                 itemView.findViewById<EditText>(R.id.et_input).inputType = android.text.InputType.TYPE_CLASS_NUMBER
             }
@@ -94,9 +113,6 @@
                 }
             })
 
-            // Without this removal, a recycled row would keep the old watcher and report edits to
-            // the previous item as well.
-            textWatcher?.let { itemView.findViewById<EditText>(R.id.et_input).removeTextChangedListener(it) }
             textWatcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     val text = editable.toString()
@@ -167,4 +183,25 @@
         itemView.findViewById<PaintCodeView>(R.id.iv_invalid).hide(isValid)
         itemView.findViewById<PaintCodeView>(R.id.iv_valid).show(isValid)
     }
+
+    /**
+     * Compares type and title rather than instances, so a rebuilt item for the same field counts
+     * as a refresh and keeps what the user typed.
+     */
+    private fun isReusedForOtherField(item: InputFieldStrapLine): Boolean {
+        val previous = boundItem ?: return false
+        return previous.type != item.type || previous.title != item.title
+    }
+
+    /**
+     * Drops the text, input type and validation icon left by the previous field. Call it only
+     * while no text watcher is attached, so that no item is told about the cleared text.
+     */
+    private fun restoreLayoutState() {
+        val input = itemView.findViewById<EditText>(R.id.et_input)
+        input.clear()
+        input.inputType = layoutInputType
+        itemView.findViewById<PaintCodeView>(R.id.iv_invalid).visibility = layoutInvalidVisibility
+        itemView.findViewById<PaintCodeView>(R.id.iv_valid).visibility = layoutValidVisibility
+    }
 }
